When the main screen lacks any of the permissions it needs, tapping the send or receive button only brings up the system permission request. Even after the user grants everything, nothing opens, and they have to tap the same button a second time. The same happens after the user turns permissions on in settings from the "permanently denied" dialog. The screen should carry on to the sender or receiver flow the user chose once every permission is granted. Partial grants and refusals should still leave the user on the main screen as today.

Today, onSenderClick and onReceiverClick each check hasPermissions. If it is false, they call requestPermissions and stop there. The javadoc above onSenderClick says so directly: the click only requests permissions, and the user must tap again once they are granted. When the results come back, onPermissionsGranted compares perms.size() with permissions.length and sets hasPermissions to true on a full grant, and nothing else happens. The path through settings has the same gap. When the user returns, onActivityResult refreshes hasPermissions for REQUEST_CODE_ASK_PERMISSIONS, but it does not act on the new value.

The cause is simple. By the time the callbacks run, the screen no longer knows which button started the request. So I want to remember the choice when the request goes out and act on it once the grant is complete. I will keep a pending action with three values: none, sender, receiver. These will be private constants next to hasPermissions. The sender and receiver clicks set the pending action just before requestPermissions. A single helper then reads the pending action, clears it, and calls startSender or openReceiverSelect. Those are the same methods the clicks call when permissions are already present, so reporting and role handling stay identical.

One alternative is to compute the destination from the stored role, as startRoleByPermission does for monkey runs. That is wrong here, because the role reflects a previous session, not the button the user just pressed. Another alternative is to issue the request through EasyPermissions with a separate request code per button. That would spread the logic across the request code, both callbacks and onActivityResult, and the settings round trip only ever uses REQUEST_CODE_ASK_PERMISSIONS anyway. A single field is smaller and serves both routes.

The helper clears the pending action before it checks anything, so the action runs at most once. If hasPermissions is still false, it does nothing. It also does nothing if migrationHelper is null, because startSender and openReceiverSelect both report through migrationHelper. onClick already refuses taps until migrationHelper exists, so in practice it is set whenever a pending action exists. The guard still matters, because onDestroy nulls the helper. onPermissionsGranted calls the helper only on a full grant. onActivityResult calls it after refreshing hasPermissions, so a return from settings without everything granted simply drops the pending choice, and the next tap asks again.

Denials need care. EasyPermissions reports the granted and denied sets separately. For a partial grant, onPermissionsGranted sees fewer than permissions.length entries and does nothing. If onPermissionsDenied finds no permanent denial, I clear the pending action, because the user refused and a later click starts over. If some permission is permanently denied, I keep the pending action. The rationale dialog may send the user to settings through openAppSecurityFrom, and the return through onActivityResult is exactly where the choice should resume. If the user cancels that dialog instead, a stale pending action is harmless: the only way to reach a full grant again is another click, and that click overwrites it.

Two examples make the difference concrete. The user taps the sender button without permissions and grants all sixteen. Today onPermissionsGranted sees 16 equal to 16, sets hasPermissions to true, and the screen stays put. With the change, the pending action is sender, so startSender reports "DataSenderActivity", stores role 0 and opens the sender screen. In the second example, the user taps receive and grants fifteen but refuses READ_SMS without "don't ask again". The granted count of 15 does not match, onPermissionsDenied finds no permanent denial and clears the pending action, and the screen stays as it does today.

If the activity is recreated while the system dialog is up, the field resets to none. The behaviour then falls back to today's: tap again. That seems acceptable for such a rare case and keeps saved state out of this. The monkey path in onClick never requests permissions, so it is unaffected. The comments on onSenderClick and onPermissionsDenied have to be updated so they stop promising a second tap or saying nothing happens.

A test should cover these cases. A click without permissions followed by a full onPermissionsGranted starts the matching screen exactly once. A second full grant callback does nothing. A non-permanent denial clears the choice. A permanent denial followed by onActivityResult with REQUEST_CODE_ASK_PERMISSIONS resumes only when hasPermissions comes back true.

@@ -110,6 +110,14 @@
             "android.permission.ACCESS_FINE_LOCATION"
     };
     public boolean hasPermissions = false;
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_SENDER = 1;
+    private static final int PENDING_ACTION_RECEIVER = 2;
+    /**
+     * The sender or receiver click that triggered the last permission request, continued once
+     * every permission is granted.
+     */
+    public int pendingPermissionAction = PENDING_ACTION_NONE;
     /**
      * Set in onCreate after initViews. It is read by checkUsageStatsPermission and, through
      * getAppContext, by the background initialization.
@@ -251,6 +259,7 @@
             // A partial grant leaves hasPermissions as it was, so the next sender or receiver
             // click asks again.
             hasPermissions = true;
+            runPendingPermissionAction();
         }
     }
 
@@ -258,10 +267,12 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 返回权限拒绝列表，如果返回true，表示是禁止后返回，此时弹出对话框提示用户开启
         boolean hasPermissionDismiss = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
-        // Denials the user can still be asked about show nothing here; a later click requests them
-        // again.
+        // Denials the user can still be asked about show nothing here and drop the pending click;
+        // a later click requests them again. A permanent denial keeps it for the settings return.
         if (hasPermissionDismiss) {
             showPermissionRationale(perms);
+        } else {
+            pendingPermissionAction = PENDING_ACTION_NONE;
         }
     }
 
@@ -566,13 +577,14 @@
     }
 
     /**
-     * Without the full permission set, the click only requests permissions; the user must tap
-     * again once they are granted.
+     * Without the full permission set, the click requests permissions and is remembered, so the
+     * chosen screen opens once they are all granted.
      */
     public final void onSenderClick() {
         if (hasPermissions) {
             startSender();
         } else {
+            pendingPermissionAction = PENDING_ACTION_SENDER;
             requestPermissions();
         }
     }
@@ -581,7 +593,25 @@
         if (hasPermissions) {
             openReceiverSelect();
         } else {
+            pendingPermissionAction = PENDING_ACTION_RECEIVER;
             requestPermissions();
+        }
+    }
+
+    /**
+     * Continues the remembered click when all permissions are granted. The pending choice is
+     * cleared either way, so it runs at most once.
+     */
+    public final void runPendingPermissionAction() {
+        int action = pendingPermissionAction;
+        pendingPermissionAction = PENDING_ACTION_NONE;
+        if (!hasPermissions || migrationHelper == null) {
+            return;
+        }
+        if (action == PENDING_ACTION_SENDER) {
+            startSender();
+        } else if (action == PENDING_ACTION_RECEIVER) {
+            openReceiverSelect();
         }
     }
 
@@ -618,6 +648,8 @@
             // Only a return from the settings pages opened by openAppSecurityFrom triggers a fresh
             // permission check.
             hasPermissions = EasyPermissions.hasPermissions(this,permissions);
+            // Resumes the click that led to settings, or drops it if permissions are still missing.
+            runPendingPermissionAction();
         }
     }
 
